Scanning input containers for the association PMML and loading it costs more than it should. Every container that holds no PMML is searched by MIME type twice, even when the two MIME strings being tried are the same. When the PMML entry is found, the loader throws that entry away and looks it up again by key. The model is then parsed straight from the entry's raw stream, which is never closed. Large rule sets make this path heavy, so the scan and load should do each lookup once and read the entry efficiently. Results and error messages must stay as they are.

Today `setInputContainers` walks the containers of the first channel until it finds one with a PMML entry. For each container it opens it and calls `getEntryByMimeType` with `MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType()`. If that returns null, it calls `getEntryByMimeType` a second time with the literal `"application/vnd.spss.pmml+xml"`. Only then does it decide whether to hand the container to `LoadModelFromPMMLContainer`.

There are three costs here, and each one falls on the path that scans for and loads the model.

The first is the double lookup. The constant's string is resolved again for every container, and the fallback lookup always runs when the first one finds nothing. A container without PMML, such as an earlier StatXML container in the channel, therefore costs two scans of its entries. When the constant and the literal are the same string, the second scan cannot possibly find anything the first missed, so it is pure waste. I will resolve both strings once into static finals. I will also compute once, also as a static final, whether they differ, and run the fallback only when they do. When they differ, the behaviour is exactly what it is now. The comparison is case-sensitive, so a difference in case still keeps the fallback. That errs on the side of doing the lookup.

The second cost is in the loader. `LoadModelFromPMMLContainer` receives only the container. It fetches `getEntriesSet()`, checks that there is exactly one key, takes that key, and calls `container.getEntry(key)`. That is a second lookup of an entry the caller already holds. If the container has exactly one entry and a MIME lookup returned a non-null entry, that entry is necessarily the one and only entry. So the caller can pass the entry it found, and the loader can read from it directly. I keep the `keys.size() == 1` check unchanged. The contract stays "loads a model only when the container has exactly one entry", and a multi-entry container still leaves the model null. That null model still leads to `PMML_NOT_EXISTING`, as the existing comment in `setInputContainers` says.

The third and largest cost is the parse itself. `ModelFactory.createModel(inputStream, null)` reads from `entry.getData()` as returned. A container stream is probably backed by an archive or a file, and an XML parser reading from it in small chunks pays for every one of those reads. PMML association models with many rules can be large, so this is where most of the time in this method probably goes. Wrapping the stream in a `BufferedInputStream` with a 64 KiB buffer lets the parser pull from memory. The stream is also never closed today. It stays live until the container is closed, or longer if closing the container does not close its entry streams. I close it in a `finally` through `IOUtils.close(new Closeable[] { ... })`, the same call `setInputContainers` already uses for containers. That helper probably swallows close failures, so it cannot replace the `INVALID_PMML` exception or a successful result. If `ModelFactory` happens to close the stream itself, closing the buffered wrapper again is harmless.

I considered simply dropping the literal fallback, on the assumption that it duplicates the constant. I cannot be sure of that from here. The existing comment describes the fallback as a deliberate second chance when the constant finds nothing. Keeping the fallback but skipping it when the strings are identical gives the saving without betting on the constant's value.

I also considered skipping the `getEntriesSet()` call, since the entry is now passed in. But the single-entry rule is observable: it decides whether a container with a PMML entry plus other entries yields `PMML_NOT_EXISTING` or a model. That set call stays.

I move the two MIME lookups into a small static helper, `findPMMLEntry`, placed just before `setInputContainers`. The loop then reads as open, find, load, close. The comment about the literal second lookup moves into that helper's documentation, where it stays true. The comment saying the container is closed after each inspection still holds, and I extend it to note that the entry stream is already released by then.

Error behaviour must not move. The `BufferedInputStream` is built outside the `try`, but its constructor only stores the stream and allocates the buffer, so it cannot throw here. If `getData()` returns null, the wrapper is built around null. The first read inside `createModel` then fails with an I/O error, and the catch turns it into `INVALID_PMML`, just as passing null to `createModel` would end in that catch today. A parsed model that is not an `AssociationModel` still throws the plain `Exception`, which is still turned into `INVALID_PMML` with the original dropped. The `finally` runs after the catch has built that exception and does not interfere with it.

The state handling also stays intact. `state` still moves to `Initialized` only after a successful cast, and `associationModel` is still set only by the loader. The loop condition `entry == null && containerIter.hasNext()` is untouched. So the loop still stops at the first container holding a PMML entry, whether or not the model loads from it. The filtering and the `EMPTY_RESULT` check after loading are unchanged.

Take a channel with two containers. The first holds only a StatXML entry; the second holds a single PMML entry. Today, the first costs two MIME lookups. The second costs one MIME lookup, one `getEntriesSet`, and one `getEntry(key)`, then a parse over the raw, unclosed stream. With the new lines, if the constant and the literal match, the first container costs one lookup. The second costs one lookup and one `getEntriesSet`, then a parse through the 64 KiB buffer, after which the stream is closed before the container is. The resulting model, the state `Finished` after filtering, and the output in `getContainerChannel` are identical.

Take instead a container with a PMML entry and a second entry. Today and afterwards alike, the loader sees two keys and returns without touching the model. The loop exits because `entry` is non-null, and `PMML_NOT_EXISTING` is thrown. No stream is opened in either case, because the buffered wrapper is only created inside the size check.

The private loader's signature gains the entry parameter. It has one call site in this class, so nothing outside is affected. The only new import is `java.io.BufferedInputStream`. `Closeable`, `IOUtils`, `ContainerReadEntry` and `MimeType` are already imported.

A test should pin down several things. A single-entry PMML container still loads and filters to the same rule count. A two-entry container with PMML still ends in `PMML_NOT_EXISTING`. A non-association PMML still ends in `INVALID_PMML`. A container found only through the literal MIME type still loads whenever the literal and the constant differ. With a counting stub container, a test can also check two further points. `getEntryByMimeType` runs once per non-PMML container when the strings match. The stream returned by `getData()` is closed once loading returns.

@@ -39,6 +39,7 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.mimetype.MimeType;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +70,28 @@
 			"rulesfiltering",
 			"rules filtering for standard PMML models",
 			RulesFilteringSupportedParameters.getSupportedParameters());
+
+	/**
+	 * MIME type of PMML entries as given by the MimeType constant; resolved once instead of for
+	 * every scanned container.
+	 */
+	private static final String PMML_MIME_TYPE = MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType();
+
+	/**
+	 * Literal PMML MIME type tried when the constant finds no entry.
+	 */
+	private static final String PMML_MIME_TYPE_LITERAL = "application/vnd.spss.pmml+xml";
+
+	/**
+	 * True when the literal differs from the constant, so that a second lookup can find something
+	 * the first one missed; when both are the same the second lookup is skipped.
+	 */
+	private static final boolean PMML_MIME_TYPE_FALLBACK_NEEDED = !PMML_MIME_TYPE_LITERAL.equals(PMML_MIME_TYPE);
+
+	/**
+	 * Size of the buffer placed in front of the PMML entry stream while the model is parsed.
+	 */
+	private static final int PMML_READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Component context for the current component.
@@ -207,6 +230,19 @@
 	}
 
 	/**
+	 * Looks up the PMML entry of an opened container by MIME type. A second lookup with the literal
+	 * MIME type string is made only when the constant finds no entry and the two strings differ, so
+	 * a container without PMML costs a single lookup when they are the same.
+	 */
+	private static ContainerReadEntry findPMMLEntry(ReadableContainer container) {
+		ContainerReadEntry entry = container.getEntryByMimeType(PMML_MIME_TYPE);
+		if(entry == null && PMML_MIME_TYPE_FALLBACK_NEEDED) {
+			entry = container.getEntryByMimeType(PMML_MIME_TYPE_LITERAL);
+		}
+		return entry;
+	}
+
+	/**
 	 * @see AnalyticComponent
 	 */
 	public void setInputContainers(TraversableBuilder<ContainerChannel> builder) {
@@ -227,17 +263,14 @@
 				while(entry == null && containerIter.hasNext()) {
 					ReadableContainer inputContainer = containerIter.next();
 					inputContainer.open();
-					entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-					if(entry == null) {
-						// A second lookup with a literal MIME type string, used when the constant
-						// finds no entry.
-						entry = inputContainer.getEntryByMimeType("application/vnd.spss.pmml+xml");
-					}
+					entry = findPMMLEntry(inputContainer);
 					if(entry != null) {
-						LoadModelFromPMMLContainer(inputContainer);
+						// The entry already found is handed over so it is not looked up again.
+						LoadModelFromPMMLContainer(inputContainer, entry);
 					}
 					// The container is closed after each inspection, whether or not a model was
-					// read from it; the model has already been parsed by then.
+					// read from it; the model has already been parsed and its entry stream closed
+					// by then.
 					IOUtils.close(new Closeable[] { inputContainer });
 					
 					if(this.associationModel != null) {
@@ -306,14 +339,16 @@
 	
 	/**
 	 * Loads a model only when the container has exactly one entry; with zero or several entries it
-	 * returns without setting the model or the state.
-	 */
-	private void LoadModelFromPMMLContainer(ReadableContainer container) {
+	 * returns without setting the model or the state. The caller passes the entry it already found
+	 * by MIME type: with a single entry in the container that entry is the only one, so it is read
+	 * directly instead of being looked up again by key.
+	 */
+	private void LoadModelFromPMMLContainer(ReadableContainer container, ContainerReadEntry pmmlEntry) {
 		Set<String> keys = container.getEntriesSet();
 		if (keys.size() == 1) {
-			String key = keys.iterator().next();
-			ContainerReadEntry entry = container.getEntry(key);
-			InputStream inputStream = entry.getData();
+			// The parser is fed through a large buffer so that it does not pull the entry data from
+			// the container in many small reads.
+			InputStream inputStream = new BufferedInputStream(pmmlEntry.getData(), PMML_READ_BUFFER_SIZE);
 			try {
 				ScoreModel model = ModelFactory.createModel(inputStream, null);
 				// A model that parses but is not an AssociationModel is handled like a parse
@@ -325,6 +360,9 @@
 				state = ACConstants.State.Initialized;
 			} catch (Exception e) {
 				throw new ACException(Messages.INVALID_PMML);
+			} finally {
+				// Releases the entry stream as soon as parsing ends, before the container is closed.
+				IOUtils.close(new Closeable[] { inputStream });
 			}
 		}
 	}
